The accelerometer does not run at the rate and period it is asked for. Most rates that do not divide evenly into a second's milliseconds come out too fast, and every rate above 1000 Hz collapses to "as fast as possible". Very long reporting periods overflow into negative or unrelated latencies. Android releases without batching ignore the rate and use the normal delay.

Requested rates should be honoured to the microsecond, including on older releases that accept a microsecond delay. Periods too large to express should be held at the limit. Requests without a positive rate should keep the normal delay. Wrong rates waste battery and skew motion data.

The job of start is to take an IntPair, with the rate in start and the period in end, and hand the platform a registration that matches it. Three things go wrong between the pair and registerListener, and all three are silent: the caller gets back whatever the platform says about a registration that is not the one requested.

The first is the rate. The delay between samples is computed as 1000 / samplingRate * 1000L, and the division runs first, in whole milliseconds. Everything below a millisecond is thrown away before the scaling to microseconds. The long literal on the right does not help, because the precision is already gone when it is applied.

With a rate of 60, the present expression gives 16 and then 16000 µs, which is 62.5 Hz. Dividing a million by 60 gives 16666 µs, which is what 60 Hz means. With 3 the figures are 333000 against 333333. Those errors are small, but they grow with the rate: anything from 501 to 999 Hz divides to 1 and becomes 1000 µs, so a request for 600 Hz runs at 1000 Hz where it should get 1666 µs.

Above 1000 Hz the quotient is 0, and a delay of 0 is the value of SENSOR_DELAY_FASTEST. A request for 1500 Hz therefore means "no limit" today. With the division done in microseconds it becomes 666 µs. The platform treats the delay as a hint and the hardware may not reach it, but the hint should at least be the right one.

Doing the division in microseconds opens one trap that the coarse version never reaches. The same int argument of registerListener carries either a number of microseconds or one of the SENSOR_DELAY constants, and those constants are 0 to 3. A rate of 300000 divides to 3, which the platform reads as SENSOR_DELAY_NORMAL, the slowest of the four. An absurdly high rate would then yield the slowest delivery. Today that rate gives 0, so leaving this alone would be a regression.

I therefore map any quotient up to SENSOR_DELAY_NORMAL to SENSOR_DELAY_FASTEST. The boundary is 250000 Hz, which gives 4 and passes through as real microseconds; 250001 gives 3 and becomes the fastest delay. Nobody is likely to ask for such a rate of an accelerometer, but the check is short and keeps the conversion correct for every positive int.

The second problem is the period. samplingPeriod * 1000 is an int multiplication, and it wraps once the period passes 2147483 ms, a little under 36 minutes. A period of 3000000 ms comes out as -1294967296, which the platform probably refuses, so start would report failure for a reasonable batching request. A period of 5000000 ms is arguably worse: it wraps to 705032704 µs, a plausible latency of under twelve minutes that nobody asked for.

I do the multiplication as a long and hold the result at Integer.MAX_VALUE. That is the largest latency the argument can express, so it is the closest honest answer to a longer request. Throwing would be the alternative, but the value is only an upper bound on how long events may be held back, and delivering them sooner than allowed does no harm. I hold the lower end at Integer.MIN_VALUE too, so that a negative period stays negative and is never wrapped into a positive latency; ordinary negative values reach the platform exactly as they do now.

The third problem is the fallback. The batching overload exists from API 19, and on anything older the code drops both numbers and registers with SENSOR_DELAY_NORMAL. Dropping the period is unavoidable there, since there is nothing to batch with. Dropping the rate is not: the three-argument registerListener takes a delay in microseconds from API 9. A 50 Hz request on API 18 gets the normal delay today, and it can get 20000 µs through the overload the fallback already calls.

So there are three cases and not two: batching with rate and period above API 18, the rate alone on API 9 to 18, and the normal delay for everything else. I keep an explicit check for releases above 8 because I do not know the minimum version the program supports, and before API 9 an arbitrary number in that argument has no meaning. If the minimum turns out to be higher, the check costs nothing.

The last case also keeps serving a rate of zero or below. There is no delay to derive from such a rate, and the present code uses SENSOR_DELAY_NORMAL for it on every release, so callers that pass no rate see the same registration as before. I leave the period unused there as well: batching at a default rate would be a new feature and not a repair of this conversion.

I put the two conversions into small private static methods and do not lengthen the expressions inside start. Each has a limit that needs explaining, and start reads better when it only chooses the overload. The constructor and the signature of start stay as they are, which matters because LocationSensorManager builds this source directly. The units of the pair are worth stating on start itself, since Hz in one half and milliseconds in the other is easy to get wrong.

Callers will notice the difference in two ways. Devices on API 9 to 18 deliver as many samples as were asked for, which for a typical rate is more than the normal delay gives, and newer devices deliver slightly fewer for rates such as 60. Any code further on that assumes the old effective rate still has to be checked, though it probably works from event timestamps.

A test should use a fake or mocked SensorManager and pin the arguments that reach registerListener. For the rate, I want 50 giving 20000 as today, 60 giving 16666, 1500 giving 666, and both sides of the 250000 boundary. For the period, 200 giving 200000, 2147483 giving 2147483000, and 2147484 giving Integer.MAX_VALUE. The choice of overload should be checked at API 8, 9, 18 and 19 with a positive rate, and once with a rate of 0, which must still use SENSOR_DELAY_NORMAL.

@@ -2,8 +2,10 @@
  * Accelerometer source that registers the listener held by a MotionSensorSource with the Android
  * SensorManager. isAvailable looks up the default accelerometer and caches it in a field, and
  * start only registers when that field is set, so the lookup done through super.start must come
- * first. start turns a rate/period IntPair into the microsecond arguments of registerListener, and
- * stop unregisters the same listener. getName builds the source name from a packed char array.
+ * first. start turns a rate/period IntPair into the microsecond arguments of registerListener: the
+ * rate in Hz becomes the delay between samples on every release that takes a delay in microseconds,
+ * and the period in milliseconds becomes the batching latency on releases that can batch. stop
+ * unregisters the same listener. getName builds the source name from a packed char array.
  */
 package fenronor.mobility.internal;
 
@@ -14,6 +16,18 @@
 
 /** Provides Accelerometer source functionality. */
 public final class AccelerometerSource extends AbstractSensorSource {
+
+	/** Microseconds in one second, divided by a rate in Hz to get the delay between samples. */
+	private static final int MICROS_PER_SECOND = 1000000;
+
+	/** Microseconds in one millisecond, a long so that the multiplication cannot wrap. */
+	private static final long MICROS_PER_MILLI = 1000L;
+
+	/**
+	 * The largest delay that registerListener reads as one of the SENSOR_DELAY constants and not
+	 * as a number of microseconds.
+	 */
+	private static final int LAST_DELAY_CONSTANT = SensorManager.SENSOR_DELAY_NORMAL;
 
 	/** The listener holder. */
 	private MotionSensorSource listenerSource;
@@ -46,6 +60,16 @@
 		return sensor != null;
 	}
 
+	/**
+	 * Starts the accelerometer with the requested rate and period.
+	 * 
+	 * @param samplingPeriodPair
+	 *            an IntPair with the sampling rate in Hz as its start and the reporting period in
+	 *            milliseconds as its end. A rate of zero or less selects the normal delay of the
+	 *            platform, and the period is then not used. The period is also not used on
+	 *            releases that cannot batch events.
+	 * @return true, if the listener was registered
+	 */
 	@Override
 	public final boolean start(final Matchable samplingPeriodPair) {
 		boolean result = super.start(samplingPeriodPair);
@@ -61,21 +85,25 @@
 			int samplingPeriod = ((IntPair) samplingPeriodPair).end;
 			// The period in milliseconds becomes the microsecond batching latency of the
 			// four-argument registerListener: 200 ms gives 200000 µs.
-			int samplingMicro = samplingPeriod * 1000;
+			int samplingMicro = toLatencyMicros(samplingPeriod);
 			int period = 0;
 			if (samplingRate > 0) {
-				// The rate in Hz becomes microseconds between samples, with integer division
-				// first: 50 gives 20 then 20000 µs, 3 gives 333 then 333000 µs, and any rate above
-				// 1000 gives 0.
-				period = (int) (1000 / samplingRate * 1000L);
+				// The rate in Hz becomes microseconds between samples: 50 gives 20000 µs, 3 gives
+				// 333333 µs and 2000 gives 500 µs.
+				period = toDelayMicros(samplingRate);
 			}
 			// The batching overload exists from API 19, so it is used only above 18 and with a
-			// positive rate; otherwise the requested values are dropped and SENSOR_DELAY_NORMAL is
-			// used.
+			// positive rate. From API 9 the three-argument overload takes a delay in microseconds,
+			// so older releases still get the requested rate and lose only the batching. Without a
+			// positive rate, or before API 9, SENSOR_DELAY_NORMAL is used.
 			if (samplingRate > 0 && Build.VERSION.SDK_INT > 18) {
 				result = sensorManager.registerListener(
 						(SensorEventListener) listenerSource.getListener(),
 						sensor, period, samplingMicro);
+			} else if (samplingRate > 0 && Build.VERSION.SDK_INT > 8) {
+				result = sensorManager.registerListener(
+						(SensorEventListener) listenerSource.getListener(),
+						sensor, period);
 			} else {
 				result = sensorManager.registerListener((SensorEventListener) listenerSource
 						.getListener(), sensor,
@@ -84,6 +112,45 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Converts a sampling rate into the delay argument of registerListener.
+	 * 
+	 * @param rate
+	 *            the rate in Hz, greater than zero
+	 * @return the delay between samples in microseconds, or SENSOR_DELAY_FASTEST when the delay is
+	 *         too short to be told apart from a SENSOR_DELAY constant
+	 */
+	private static int toDelayMicros(int rate) {
+		int delay = MICROS_PER_SECOND / rate;
+		if (delay <= LAST_DELAY_CONSTANT) {
+			// Rates above 250000 give 3 or less. Passed on as they are, these values would select
+			// the slower GAME, UI or NORMAL delays.
+			return SensorManager.SENSOR_DELAY_FASTEST;
+		}
+		return delay;
+	}
+
+	/**
+	 * Converts a reporting period into the batching latency argument of registerListener.
+	 * 
+	 * @param periodMillis
+	 *            the period in milliseconds
+	 * @return the period in microseconds, held at the limits of an int
+	 */
+	private static int toLatencyMicros(int periodMillis) {
+		long micros = periodMillis * MICROS_PER_MILLI;
+		// Periods above 2147483 ms do not fit. The limit is the nearest latency that can be
+		// requested, while a plain cast would give a negative or much shorter one.
+		if (micros > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		// A negative period stays negative and never wraps into a positive latency.
+		if (micros < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) micros;
 	}
 
 	@Override
